The rating message has a confirm button that is labelled with the chosen rating, but tapping it does nothing. The user can press it and then keep changing the stars, so there is no way to settle on an answer. Confirming should lock the choice. After the button is tapped, the stars should only display the rating and no longer accept touches, and the button should no longer be tappable while still showing the chosen label. The lock must survive the list recycling its rows, so a confirmed message still shows as confirmed when scrolled back into view.

Today the holder does three things well. It shows the confirm button only when the model's rating is above 0. It fills the button text by formatting ratingTemplate with the label string for that rating. Its rating listener writes the truncated float back into the model and redraws the button. The confirm button does get a click listener, but the onClick body is empty. Nothing in the holder distinguishes a rating still being chosen from one the user has accepted. The user can tap confirm and then drag the bar to another value, and the model simply takes the new number.

The wanted behaviour is that the first tap on confirm ends the choice. The bar should turn read-only and the button should stop reacting. The label stays on the button so the user can still see what they answered. This belongs in this holder because it already owns both widgets and the only listeners that change the rating.

The hard part is where the confirmed flag lives. The header comment stresses that the rating is stored in the message model so a rebind shows the same choice. Ideally the confirmation would sit there too, but the model only offers getRating and setRating in the way this file uses it, and I will not invent new model methods from here. Storing the flag in a field of the holder would be wrong, because holders are recycled: the flag would follow the view instead of the message. Tagging the item view fails for the same reason. So I keep a static set of confirmed messages in the holder class, backed by a WeakHashMap through Collections.newSetFromMap. Messages the adapter drops can then be collected instead of piling up. WeakHashMap compares keys with equals. If RatingChatBotMsgModelView does not override equals, membership is per instance, which is what I want. That still has to be checked: an equals based on content could make two identical rating messages share a confirmation. Everything runs on the main thread through bind and the view listeners, so I add no synchronisation.

The locking itself goes into bindRating, since every redraw already passes through it, both on bind and after each rating change. It looks up whether the message is confirmed. It then calls confirmButton.setEnabled with the negation and ratingBar.setIsIndicator with the flag. setIsIndicator comes from the platform RatingBar that MaterialRatingBar extends, and in indicator mode the bar ignores touches. Because bindRating runs on every bind, a recycled holder that last showed a confirmed message is unlocked again when it binds an open one. Without that reset, a stale indicator state would leak between messages. The existing visibility rule stays untouched, so an unrated message still has no button.

In bind, the onClick gets a body. If the model's rating is not above 0, or the message is already confirmed, it returns early. Otherwise it adds the message to the set and calls bindRating, so the bar and button lock at once. The rating listener also returns early for a confirmed message. Indicator mode should already block user changes, so this is only a safety net. It keeps the rule "a confirmed rating is never rewritten" inside this file instead of depending on how MaterialRatingBar treats indicator bars. The existing order in bind stays as it is: listener cleared, setRating applied, new listener attached. So restoring the stored rating on a recycled holder still does not fire a listener.

Two examples show the change. A user taps the fourth star. Before and after the change, the model stores 4 and the button appears with rating_label_4 formatted into the template. The user then taps confirm. Today nothing happens, and touching the second star afterwards makes the model store 2 and relabels the button. With the change, the tap adds the message to the confirmed set. The bar becomes an indicator stuck at 4, the button is disabled but still shows the label for 4, and touching the second star changes nothing. If the user then scrolls the row away and back, bind runs again and bindRating finds the message in the set, so the row returns locked at 4 instead of open.

A few edge cases. The button is hidden when the rating is 0, so confirm cannot be reached without a rating. The early return in onClick covers it anyway. Whether MaterialRatingBar lets a drag go down to 0 does not matter once the message is confirmed, since the bar no longer accepts input. The truncation of half-star values is unchanged: a 3.5 still becomes 3 before it is stored or confirmed.

Nothing outside this file needs to change. The constructor signature stays the same, so the adapter keeps creating the holder exactly as it does now, and no new resources are needed because the confirmed button reuses the label text. The header comment has to be extended, since it currently describes only the rating round trip. A test should pin down four things. A fresh message binds with an enabled bar and button. A click with a positive rating disables the button and sets the bar to indicator mode. Rebinding the same message on another holder shows it locked. Binding a different, unconfirmed message on that holder afterwards unlocks both widgets again.

@@ -1,7 +1,9 @@
 /*
  * Binds an owner-1 message in which a star rating is picked and a confirm button, labelled with
  * the chosen rating, appears. The rating lives in the message model: the bar's listener writes it
- * back and bindRating redraws the button from it, so a rebind shows the same choice.
+ * back and bindRating redraws the button from it, so a rebind shows the same choice. Tapping the
+ * button confirms the choice: the bar turns into a read-only indicator and the button is disabled,
+ * and the confirmation is remembered per message so a rebind shows it locked as well.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter.message;
 
@@ -12,8 +14,11 @@
 import com.prirazo.yourdigitalcar.exceptions.MessageOwnerUnsupported;
 import com.prirazo.yourdigitalcar.view.modelview.bot.message.RatingChatBotMsgModelView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -33,6 +38,17 @@
         labelResIds.put(5, R.string.rating_label_5);
     }
 
+    /**
+     * Messages whose rating was confirmed. Kept here rather than in a holder field, because
+     * holders are recycled and the flag must follow the message; weak keys let dropped messages go.
+     */
+    private static final Set<RatingChatBotMsgModelView> confirmedMessages =
+            Collections.newSetFromMap(new WeakHashMap<RatingChatBotMsgModelView, Boolean>());
+
+    private static boolean isConfirmed(RatingChatBotMsgModelView msgData) {
+        return confirmedMessages.contains(msgData);
+    }
+
     private final MaterialRatingBar ratingBar;
     private final Button confirmButton;
     private final String ratingTemplate;
@@ -45,7 +61,13 @@
     }
 
     private void bindRating(RatingChatBotMsgModelView msgData) {
+        boolean confirmed = isConfirmed(msgData);
         confirmButton.setVisibility(msgData.getRating() > 0 ? View.VISIBLE : View.GONE);
+        // A confirmed rating can no longer be changed: the bar only shows it and the button,
+        // still labelled with the chosen rating, can not be tapped again. Set on every bind so a
+        // recycled holder is unlocked again for an open message.
+        confirmButton.setEnabled(!confirmed);
+        ratingBar.setIsIndicator(confirmed);
         if (msgData.getRating() > 0) {
             // For rating 4, the rating_label_4 string is inserted into rating_label_template with
             // String.format.
@@ -65,6 +87,8 @@
         ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+                // A confirmed rating is never rewritten, even if the bar reports a change.
+                if (isConfirmed(msgData)) return;
                 // The float rating is truncated to an int, so 3.5 would be stored as 3.
                 msgData.setRating((int)rating);
                 bindRating(msgData);
@@ -74,6 +98,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (msgData.getRating() <= 0 || isConfirmed(msgData)) return;
+                confirmedMessages.add(msgData);
+                bindRating(msgData);
             }
         });
     }
